When a Hyper-V restore is stopped partway, the VM is still post-processed, which means it gets registered even though some of its disks may never have been written. The caller also has to work out by itself that the restore was cut short and which files were not reached. Let callers ask for a stopped restore to be left without post-processing, and let them find out afterwards whether it was stopped and which files were never started, so they can continue or clean up. Unless a caller asks for it, a stopped restore must be post-processed as it is today.

The restore loop asks `context.isStopRequested()` before each file and breaks out when the answer is yes. After the loop `postRestore()` is called without any condition, and then the tasks are returned. So a stop ends the copying but not the work that follows it, and the class comment says that this work is registering the VM. A machine whose disks are only partly there can end up registered, which is hardly what someone who stopped the job expects.

The second gap is in what comes back. The returned list holds only the tasks that ran, so an early end shows up as nothing more than a list shorter than the input. A caller can compare sizes, but that misses a stop that arrives while the last file is running: the list has full length then, although the last file may be cut short. `postRestore()` is worse off, since it takes no arguments and so is told nothing about how the loop ended.

Simply skipping `postRestore()` on every stop would be the smallest change, but it would alter results for everyone who uses the class now. `CloudHyperVFileSet` overrides `postRestore()`, and it probably does more there than one registration call; whether part of it is cleanup that should happen after a stop as well still has to be checked before anyone turns it off for that class. So this becomes a setting that defaults to today's behaviour. I prefer a setter to another parameter on `restore`, because the existing calls and any override of the method then keep their signature.

For the files that were not reached, I let the loop run on after a stop and collect them instead of breaking out. The first stop puts the current file in a local list, and from then on the list being non-empty is enough to send every later file the same way. That matters if the stop request were ever withdrawn midway: the break never goes back to restoring, and the new loop must not either. No task is created for a collected file and no delta is taken from the iterator for it, so the returned tasks are the same as before.

Whether the restore counts as stopped needs slightly more than that list. I set it to true if anything was left over or if `context.isStopRequested()` answers yes once the loop is done. The second half covers the stop during the last file. It can also catch a stop that arrives just after the last file finished properly, in which case a complete VM goes without post-processing if the caller chose that. I accept this, since the user did ask to stop and the set cannot tell the two cases apart from here. Both results are stored before `postRestore()`, so an override can consult them too.

Take three files, with the stop arriving while the second is being restored. Today two tasks come back and `postRestore()` runs. With the default setting exactly that still happens, and in addition the set reports that it was stopped, with the third file as the only one remaining. With post-processing after a stop turned off, the same two tasks come back, `postRestore()` is not called, and an info line names the VM file that was left alone, so the missing registration is explained in the job log.

Now take one file with the stop arriving while it runs. Today one task comes back and `postRestore()` runs, with no sign of the stop in the list. Under the new lines the remaining list is empty but the set still counts as stopped, so a caller who opted out gets no registration of a possibly truncated disk. With no stop at all, the remaining list is empty, the set is not stopped, and `postRestore()` runs whatever the setting is.

Continuing later has one trap: the deltas are matched to the files by position. Someone who passes the remaining files to a new `restore` call has to pass the matching tail of the deltas too. As the remaining files are always the end of the input in the same order, the number of returned tasks is the offset, and I say so in the comment. Failed tasks are a separate matter: a failure without a stop does not count as stopped, and the caller already gets each failure with its task.

Tests should pin down the default first: a stop midway still leads to `postRestore()`. Then, with the setting off, they should cover a stop before the first file, between two files and during the last one, checking the tasks, the remaining files and whether `postRestore()` was called. A final case should run the same set twice, stopped and then complete, to show that the second run replaces what the first one reported.

@@ -14,7 +14,8 @@
 
 /**
  * The files of one Hyper-V VM in a restore: prepared, restored one task per file, then
- * post-processed (the VM is registered).
+ * post-processed (the VM is registered). A stopped restore is post-processed as well, unless
+ * setPostRestoreWhenStopped(false) was called.
  */
 public class HyperVFileSet
 {
@@ -24,6 +25,11 @@
 	protected final String prefix;
 	private final BlockDB metaDB;
 	private final BlockDB deltaDB;
+	/** Whether a restore that was stopped is still post-processed */
+	private boolean postRestoreWhenStopped = true;
+	/** How the last restore ended; set after its files and before the post-processing */
+	private boolean stopped;
+	private List<RestoreFile> remainingFiles = new ArrayList<RestoreFile>();
 
 	public HyperVFileSet(RestoreJobControl context, DownloadFileSet fileSet, File vmcxFile, String prefix, BlockDB metaDB,
 		BlockDB deltaDB)
@@ -41,6 +47,27 @@
 	public BlockDB getDeltaDB() { return deltaDB; }
 
 	public File getVmcxFile() { return vmcxFile; }
+
+	/**
+	 * Sets whether a restore that was stopped is still post-processed (the default). With false
+	 * a VM whose files may be incomplete is not registered.
+	 */
+	public void setPostRestoreWhenStopped(boolean postRestoreWhenStopped)
+	{
+		this.postRestoreWhenStopped = postRestoreWhenStopped;
+	}
+
+	/**
+	 * Whether the last restore was stopped. This includes a stop during its last file, which
+	 * leaves no remaining files.
+	 */
+	public boolean isStopped() { return stopped; }
+
+	/**
+	 * The files that the last restore did not start because it was stopped: the end of the list
+	 * it was given, in the same order. Empty if every file was started.
+	 */
+	public List<RestoreFile> getRemainingFiles() { return remainingFiles; }
 
 	protected void prepareRestore()
 	{
@@ -64,22 +91,35 @@
 
 	/**
 	 * Restores the files into the folder; deltas[i] are the delta blocks of files[i] (or null).
-	 * Returns the tasks, each with its failure if it failed.
+	 * Returns the tasks, each with its failure if it failed. After a stop there are tasks only for
+	 * the files that were started; getRemainingFiles() has the others. To restore those later, pass
+	 * them with their own deltas, which begin at the index given by the number of returned tasks.
 	 */
 	public List<AbstractRestoreTask> restore(List<RestoreFile> files, List<ArrayList> deltas, File dstDir)
 	{
 		prepareRestore();
 		List<AbstractRestoreTask> tasks = new ArrayList<AbstractRestoreTask>();
 		Iterator<ArrayList> d = deltas == null ? null : deltas.iterator();
+		List<RestoreFile> remaining = new ArrayList<RestoreFile>();
 		for (RestoreFile f : files)
 		{
-			if (context.isStopRequested())
-				break;
+			// once stopped, no later file is started
+			if (!remaining.isEmpty() || context.isStopRequested())
+			{
+				remaining.add(f);
+				continue;
+			}
 			AbstractRestoreTask t = createTask(context, f, d != null && d.hasNext() ? d.next() : null, dstDir, prefix);
 			t.run();
 			tasks.add(t);
 		}
-		postRestore();
+		remainingFiles = remaining;
+		// a stop during the last file leaves none over, but may have cut that file short
+		stopped = !remaining.isEmpty() || context.isStopRequested();
+		if (postRestoreWhenStopped || !stopped)
+			postRestore();
+		else
+			context.listener.logInfo("Restore stopped, " + vmcxFile.getName() + " is not post-processed");
 		return tasks;
 	}
 }
